Typing a search in the apps screen only narrows whichever view (list or grid) is showing at that moment. When the display mode changes, the other view comes up with all apps, or with whatever it was last searched for. A fresh app list pushed into the view can also leave the current search unapplied. Users expect the search they typed to stay in force across a list/grid switch and across a refresh of the app list. Callers should also be able to read the current search text and clear it.

The view keeps two adapters, listAdapter and gridAdapter, and one of them is currentAdapter at any moment, chosen by setDisplayMode from the location settings. filter(text) passes the text only to currentAdapter's Filter. The comment there already admits the gap: the hidden adapter keeps its previous filter until it is shown and filtered again. Nothing in the view remembers what was typed, so there is no text to filter it with when it is shown.

There are two ways this becomes visible. The first is a display mode switch. setDisplayMode runs during setup and again from onVisibilityChanged whenever the view becomes VISIBLE. It rereads the view type, so a mode change made elsewhere takes effect the next time the page is shown. Say the user is in list mode (mode 0) and types "cam". The list adapter narrows to the matching apps. They then change to a grid mode and come back. setDisplayMode makes gridView current and gridAdapter current. That adapter has never been filtered, so it shows every app while the search box still reads "cam". If the user had searched "mus" earlier while in grid mode, the grid shows the "mus" results under a box that reads "cam". Either way the screen contradicts the search field.

The second is a data refresh. setAppInfos hands the same list to both adapters through setApps and notifies only currentAdapter. I cannot be sure from here how AppAdapter's setApps treats an active filter. An adapter that keeps an original list and a filtered list probably replaces both when new data arrives, so the rows shown are the full new list even though the user's text is still there. Refiltering after a refresh is harmless if setApps already keeps the filter, and it fixes the display if it does not.

The fix is to make the view remember the search text itself. I keep a private filterText field. It stays null until filter is first called, and every call to filter stores the text it was given. filter still passes that exact text to currentAdapter's Filter as it does today, including a null text. A caller that passes null today gets the same call on the adapter as before. The only difference is that null is also what "never filtered" means for the stored field.

setDisplayMode then has to notice when the adapter actually changes. I capture currentAdapter into a local before the mode branch. After the new view has been given its adapter, I compare the two. If they differ and filterText is not null, I filter the newly current adapter with filterText. The stored text can be the empty string after the user cleared the search, and that case is passed on too, so a grid that still held an old "mus" filter is reset to showing everything.

Comparing adapters, not modes, matters because onVisibilityChanged calls setDisplayMode on every show. Modes 0 and 1 share listAdapter. Going from 0 to 1 only changes listAdapter's view mode and keeps the same filtered content, so there is nothing to reapply. Showing the page again in the same mode also keeps currentAdapter, so no filter pass runs on every show. The existing setAdapter call still runs as before; the comparison is only about whether to refilter.

The first call comes from setup, inside the constructor. There currentAdapter starts out null, so the adapters differ. But filterText is still null at that point, so nothing is filtered and construction behaves exactly as today. I give filterText no initializer on purpose. Java runs field initializers after the super constructor, and setup runs from the constructor body, so the field holds its default null in either case. Leaving it bare keeps that obvious.

I put the reapply in a small private helper, applyFilter(adapter). It does nothing when filterText is null or the adapter is null, and otherwise calls getFilter().filter(filterText). setDisplayMode uses it for the switch case. filter itself keeps its direct call, because it must also forward a null text exactly as before.

For setAppInfos I refilter currentAdapter after the notify, but only when the stored text is non-empty. I check that with a private hasFilter helper that tests for a non-null, non-empty filterText. Refiltering with an empty string after every refresh would cost a filter pass for nothing and could cause a needless redraw. The hidden adapter does not need refiltering here, because switching to it now always reapplies the stored text. As an example, a refresh delivers forty apps while "cam" is active. Today the visible adapter probably shows all forty. With the change it is refiltered to the ones matching "cam". The comment in setAppInfos gains a sentence saying so, and the statement that only the visible adapter is notified stays true.

I also considered filtering both adapters every time filter is called. That would be simpler to reason about, but the hidden adapter's Filter would run on every keystroke for a view nobody is looking at. Since the switch point in setDisplayMode is the only moment the hidden adapter becomes visible, filtering there is enough and cheaper. Another option is to clear the filter whenever the mode switches. That would throw away what the user typed, which is the opposite of what is wanted.

Callers get two small public methods. getFilterText returns the remembered text, or an empty string when nothing has been filtered yet, so a tab fragment can put the search box back in sync without null handling. clearFilter is filter(""). It shows every app in the current view and records an empty text, so the other adapter is cleared too when it is next shown. AppTabsFragment currently calls filter, finishActionMode and isActionModeActive, and AppPagerAdapter calls the constructor and setAppInfos. All of those keep their signatures and behaviour. The new methods are purely additive.

One interaction I leave alone is the selection. Positions in getCheckedItems refer to currentAdapter's filtered rows. The tabs fragment probably finishes the action mode before it filters, since it checks isActionModeActive and calls finishActionMode. A switch between list and grid also re-sets the adapter. Neither path changes here. The header comment at the top of the file gets a sentence about the remembered search, and the comment in filter is rewritten, because its claim that the hidden adapter keeps its old filter until filtered again would no longer be true.

A test should pin down a few things. After filter("cam") in list mode, switching to grid mode must filter gridAdapter with "cam". Clearing to "" and switching back must filter listAdapter with "". Switching between modes 0 and 1 must not run an extra filter pass. setAppInfos with an active non-empty text must refilter the visible adapter, and with no text or an empty text it must not. A freshly built view, where no filter was ever applied, must not filter either adapter at all. getFilterText should return "" before any call and the last text after one.

@@ -4,7 +4,9 @@
  * selection uses. The display mode is read from the location settings when the view is built and
  * again each time it becomes visible. Both views use modal multi-choice. Checking a row retitles
  * the action mode and invalidates it, and that invalidation reports the checked entries to the
- * selection listener. Row taps and info-button clicks are forwarded to the same listener.
+ * selection listener. Row taps and info-button clicks are forwarded to the same listener. The last
+ * search text is remembered, so it is reapplied when the other adapter is shown and when new apps
+ * arrive.
  */
 package com.cyvelia.explorerfile.filemanager.widget;
 
@@ -57,6 +59,11 @@
 	 * serves as the "is selecting" flag.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * The text last passed to filter, or null if filter was never called. It is reapplied to the
+	 * adapter that becomes current on a list/grid switch and after setAppInfos.
+	 */
+	private String filterText;
 
 	public AppListView(Context context, SelectionListener listener) {
 		super(context);
@@ -114,6 +121,7 @@
 	}
 
 	private void setDisplayMode(int mode) {
+		AppAdapter previousAdapter = currentAdapter;
 		// modes 0 and 1 use the list, any other mode uses the grid
 		if (mode == 0
 				|| mode == 1) {
@@ -135,6 +143,23 @@
 		currentView.requestFocus();
 		// Re-setting the adapter makes the newly shown view rebind from currentAdapter.
 		currentView.setAdapter(currentAdapter);
+		// Modes 0 and 1 share the list adapter, so the filter only has to be reapplied when the
+		// shown adapter really changes; the newly shown one may hold no filter or an old one.
+		if (previousAdapter != currentAdapter)
+			applyFilter(currentAdapter);
+	}
+
+	/**
+	 * Filters the given adapter with the remembered text; does nothing if filter was never
+	 * called.
+	 */
+	private void applyFilter(AppAdapter adapter) {
+		if (filterText != null && adapter != null)
+			adapter.getFilter().filter(filterText);
+	}
+
+	private boolean hasFilter() {
+		return filterText != null && filterText.length() > 0;
 	}
 
 	@Override
@@ -148,10 +173,25 @@
 	}
 
 	public void filter(String text) {
-		// Only the visible adapter is filtered; the hidden one keeps its previous filter until it
-		// is shown and filtered again.
+		// Only the visible adapter is filtered now; the text is remembered so the hidden one is
+		// given the same filter when setDisplayMode shows it.
+		filterText = text;
 		if (currentAdapter != null)
 			currentAdapter.getFilter().filter(text);
+	}
+
+	/**
+	 * Returns the text last passed to filter, or an empty string if nothing was filtered yet.
+	 */
+	public String getFilterText() {
+		return filterText == null ? "" : filterText;
+	}
+
+	/**
+	 * Shows every app again in the current view; the other view is cleared when it is shown.
+	 */
+	public void clearFilter() {
+		filter("");
 	}
 
 	@Override
@@ -218,6 +258,10 @@
 		listAdapter.setApps(infos);
 		gridAdapter.setApps(infos);
 		currentAdapter.notifyDataSetChanged();
+		// A non-empty search is run again on the new apps so a refresh does not undo it; the
+		// hidden adapter gets the text when it is shown.
+		if (hasFilter())
+			currentAdapter.getFilter().filter(filterText);
 	}
 
 	private void onInfoClicked(AppEntry app) {
